The settings screen always opens on its main list. A caller that wants the user to land on one sub-screen, such as the notification settings, has no way to ask for it. It would have to open settings and then fire a second transaction into the settings' own child container, which it should not reach into. Callers should be able to ask for the settings screen with the language or the notifications sub-screen already open. Back should still lead to the main settings list. Opening settings the usual way must behave exactly as it does today.

Today the only way to build this fragment is the argument-free newInstance, and its comment says so outright: nothing goes into a Bundle, so every instance starts the same. A sub-screen appears only when the user taps llLanguageHolder or llNotificationsHolder. The onClick switch then routes to showLanguageFragment or showNotificationsFragment, and both end in showSubFragment. That method replaces the contents of fl_settings_container through the child fragment manager and adds the transaction to the back stack under the sub-screen's tag.

This is a gap for any entry point that already knows where the user wants to go. One example is a prompt to turn notifications back on. Because the sub-screens live in the child manager of this fragment, an outside caller cannot sensibly open one. It would need the fragment to be attached and its view created, and then it would have to drive getChildFragmentManager itself. The natural place for the decision is the factory, with the fragment acting on it once its views exist.

I want a second factory, newInstance(String), that stores the requested sub-screen in the fragment's arguments. It comes with two public constants, SCREEN_LANGUAGE and SCREEN_NOTIFICATIONS, that callers pass to it. Callers have to name these, so they are part of the feature. The Bundle key stays private. The existing no-arg newInstance stays exactly as it is, because the activity calls it through showFragmentAnimated(SettingsFragment.newInstance(), true). That call must keep producing a fragment with no arguments and no pre-opened sub-screen. Only its comment changes, so that it no longer claims every instance starts the same.

In onViewCreated I act on the argument after presenter.onCreate has run. At that point ButterKnife has bound the views and the click listeners are set, so opening a sub-screen behaves like a tap that happens immediately. I guard this with savedInstanceState == null. After a recreation, such as a rotation, the child fragment manager restores its own back stack and whatever sub-screen was open. Opening it again from the arguments would stack a second copy on top, and the user would need an extra Back. If the user had already closed the sub-screen before rotating, reopening it would also be wrong. The guard covers both cases.

The reading of the argument goes in a small private method, openInitialScreen, next to showLanguageFragment. It fetches getArguments() and returns early on null, which is the case for every fragment built with the old factory. It then compares the string with the two constants through SCREEN_LANGUAGE.equals(...), so a null or unknown value simply opens nothing. It reuses the same LanguageFragment.newInstance() / LanguageFragment.TAG and NotificationsFragment.newInstance() / NotificationsFragment.TAG pairs as the click paths, so the two paths open the same sub-screens under the same tags.

I considered calling showLanguageFragment or showNotificationsFragment directly, but the animation is a problem. showSubFragment uses R.anim.fragment_animate_up as the enter animation. When the settings screen is itself sliding in, which the activity's showFragmentAnimated(..., true) call probably does, a second slide-up inside it would look like two screens arriving. So showSubFragment gains an animateEntry flag. When it is false, the enter animation becomes 0. The exit animation for the old content stays fragment_animate_nothing, pop-enter stays 0, and pop-exit stays fragment_animate_down. Back from a pre-opened sub-screen therefore slides it down exactly as it does after a tap. The two click paths pass true, so their transactions are unchanged.

I do not want a separate transaction builder for the initial case. It would duplicate the replace, addToBackStack and commit chain, and the only real difference is one animation id. A boolean on the private helper keeps a single place that knows how sub-screens enter fl_settings_container.

Keeping the initial sub-screen on the back stack matters. Back or the sub-screen's own close then returns to the main settings list, not straight out of settings. That fits the rest of the screen: closeFragment still pops the hosting manager's stack and reopens the drawer through parentPresenter, and its behaviour does not change. The title and close-button state are driven by the presenter through setTitle and showExitButton. Whatever the sub-screens trigger there when they open after a tap, they probably trigger the same way here, because they are created and added by the identical transaction. That still has to be checked against the sub-screen fragments.

Edge cases. newInstance(null) resolves to the String overload, because there is only one single-argument factory. It stores a null under the key, and getString returns null, so nothing opens. Any string other than the two constants behaves the same way. The arguments are set in the factory before the fragment is attached, which is the only time setArguments is allowed. The commit happens in onViewCreated, while the fragment is being added, so the child manager accepts it just as it does for taps.

For examples: today, SettingsFragment.newInstance() shows the main list, and that is the only option. With the change, that call still shows the main list, because getArguments() is null and openInitialScreen returns at once. SettingsFragment.newInstance(SettingsFragment.SCREEN_NOTIFICATIONS) shows the main list with NotificationsFragment replaced into fl_settings_container under NotificationsFragment.TAG. The back stack holds one entry, and the animations are (0, fragment_animate_nothing, 0, fragment_animate_down). newInstance("other") shows just the main list.

A test should pin down several things. The no-arg factory leaves the child back stack empty after the view is created. SCREEN_LANGUAGE and SCREEN_NOTIFICATIONS each leave exactly one child back stack entry, with the matching tag, and the fragment found by that tag has the expected type. Recreating the fragment with a non-null saved state does not add a second entry. An unknown string or null leaves the stack empty. Popping the child back stack after an initial screen returns to the main list without closing settings.

Apart from the factory, the constants and the private helper, the comments need mending. The file header only describes tapping into sub-screens. The newInstance comment claims sameness. The showSubFragment comment says the new screen always slides up. Each gets a sentence matching the new behaviour.

@@ -4,6 +4,8 @@
  * in onViewCreated before presenter.onCreate runs, so the presenter's first setChangedLanguage
  * call finds the TextView ready. One onClick switch routes the three clickable views, and the
  * presenter drives the title, close-button visibility and texts through the SettingsView methods.
+ * A caller may also ask for one sub-screen to be open from the start through newInstance(String);
+ * it is opened only on first creation, since the child manager restores it after a recreation.
  */
 package syvidor.atech.ui.main.settings;
 
@@ -61,11 +63,38 @@
 
 
 	/**
-	 * Takes no arguments and puts nothing in a Bundle, so every instance starts the same.
+	 * Value for newInstance(String) that opens the language sub-screen.
+	 */
+	public static final String SCREEN_LANGUAGE = "language";
+
+	/**
+	 * Value for newInstance(String) that opens the notifications sub-screen.
+	 */
+	public static final String SCREEN_NOTIFICATIONS = "notifications";
+
+	private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
+	/**
+	 * Takes no arguments and puts nothing in a Bundle, so the instance starts on the main
+	 * settings list.
 	 */
 	public static SettingsFragment newInstance()
 	{
 		return new SettingsFragment();
+	}
+
+	/**
+	 * Creates the settings screen with one of its sub-screens already open on top of the main
+	 * list. Pass SCREEN_LANGUAGE or SCREEN_NOTIFICATIONS; any other value, including null, behaves
+	 * like newInstance(). Back still returns to the main list.
+	 */
+	public static SettingsFragment newInstance( String initialScreen)
+	{
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_SCREEN, initialScreen);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -87,6 +116,10 @@
 		// Runs after binding so the presenter can write the current language into
 		// tvCurrentLanguage.
 		presenter.onCreate();
+		// Only on first creation: after a recreation the child manager restores whatever
+		// sub-screen was open, and opening it again would stack a duplicate.
+		if(savedInstanceState == null)
+			openInitialScreen();
 	}
 
 	@Override
@@ -108,7 +141,7 @@
 	}
 
 	private void showNotificationsFragment() {
-		showSubFragment( NotificationsFragment.newInstance(), NotificationsFragment.TAG );
+		showSubFragment( NotificationsFragment.newInstance(), NotificationsFragment.TAG, true );
 	}
 
 	/**
@@ -130,7 +163,22 @@
 	}
 
 	private void showLanguageFragment(){
-		showSubFragment( LanguageFragment.newInstance(), LanguageFragment.TAG );
+		showSubFragment( LanguageFragment.newInstance(), LanguageFragment.TAG, true );
+	}
+
+	/**
+	 * Opens the sub-screen requested through newInstance(String), if any. It appears without the
+	 * slide-up, because the settings screen itself is still coming in.
+	 */
+	private void openInitialScreen(){
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+		String initialScreen = args.getString(ARG_INITIAL_SCREEN);
+		if(SCREEN_LANGUAGE.equals(initialScreen))
+			showSubFragment( LanguageFragment.newInstance(), LanguageFragment.TAG, false );
+		else if(SCREEN_NOTIFICATIONS.equals(initialScreen))
+			showSubFragment( NotificationsFragment.newInstance(), NotificationsFragment.TAG, false );
 	}
 
 	@Override
@@ -161,13 +209,13 @@
 	/**
 	 * Uses the child fragment manager so sub-screens live in fl_settings_container inside this
 	 * fragment; adding the transaction to the back stack under the tag lets Back close the
-	 * sub-screen. The animations slide the new screen up on entry, leave the old one still, use
-	 * none for pop-enter (0) and slide down on pop-exit.
-	 */
-	private void showSubFragment( Fragment fragment,  String tag){
+	 * sub-screen. The animations slide the new screen up on entry when animateEntry is true (none
+	 * otherwise), leave the old one still, use none for pop-enter (0) and slide down on pop-exit.
+	 */
+	private void showSubFragment( Fragment fragment,  String tag,  boolean animateEntry){
 		getChildFragmentManager().beginTransaction()
 				.setCustomAnimations(
-						R.anim.fragment_animate_up, R.anim.fragment_animate_nothing,
+						animateEntry ? R.anim.fragment_animate_up : 0, R.anim.fragment_animate_nothing,
 						0 ,R.anim.fragment_animate_down)
 				.replace(R.id.fl_settings_container, fragment , tag)
 				.addToBackStack(tag)
